The share tests cover only two paths: a signed-out text share that resumes after login, and a locked app receiving an image. A signed-in, unlocked app is never checked, so nothing shows that a share skips login and gesture when nothing needs to hold it. A signed-out image share and a locked text share are also untested. The login and lock setup is written inline, so adding these cases would copy it. Cover the missing paths and keep the existing checks as strict as they are.

The file has two cases today. In the first, `StandIns.start()` leaves the app signed out. A text share goes into `LaunchShareCircleActivity` and `shareFrom` asserts it hands off to `CRMLoginActivity`. The test then fills username, password and captcha on that login screen, clicks, waits up to 20000 ms for a started activity and expects `NewMessageTextActivity` with the shared text. In the second, `SignIn.as` signs in, a gesture is stored through `GestureLockChecker.setGesture`, the app is marked locked, and an image share must land on `GesturePasswordActivity` with `start_type_app2app` true and `app2app_data_type` equal to 5.

What is missing is the case where the share screen does not hold anything back. The header describes the share screen as something that defers when "the app cannot take it yet", but no test shows what happens when it can. Code that sends every signed-in share through the gesture screen, even when the app is not locked, would pass both existing tests. The simplest such case is signed in, gesture stored, app not locked. It matters that the gesture is stored. A test with no gesture at all would not tell apart "locked flag false" from "no gesture configured", and the locked flag is what should decide.

There are also two gaps across the existing axes. Signed-out sharing is only exercised with text and locked sharing only with an image, so a branch keyed on MIME type could send signed-out images somewhere other than the login. It could also drop the app-to-app flag for locked text shares, and no test would notice. I want one case for each of those cells.

For the signed-out image share I only check the hand-off to `CRMLoginActivity`. I do not run the login through to a composer. `NewMessageTextActivity` is a text composer, and I do not know which screen an image share should end on after login, so asserting one would be a guess. The point of the case is that an image share is held for the login like a text share, and does not go to the gesture screen or straight to a composer.

For the locked text share I assert the same `start_type_app2app` flag as the image case. For `app2app_data_type` I only know from the existing test that 5 means this image share. I do not know the number for text. So the new case asserts that the extra is present, meaning not the -1 default passed to `getIntExtra`, and that it is not 5. That means a text share is not mislabelled as an image. It pins the distinction the receiver needs without inventing a value. It needs `assertNotEquals`, so the static import list gains that one entry next to `assertEquals`.

With three cases that sign in and configure a gesture, the inline block from the locked test becomes a small helper. It calls `SignIn.as("zhangsan", "123456")`, stores gesture "0147" for "zhangsan" and sets the locked flag from its argument. The locked test calls it with true and keeps its comment about the share meeting the lock. The unlocked case calls it with false. The calls and values are the ones the locked test already makes, so its behaviour does not change. The helper declares `throws Exception` because I do not know whether `SignIn.as` throws a checked exception, and every caller is a test method that already declares it.

The same reasoning applies to the login screen. The first test fills three fields, clicks `login_btn`, waits on `peekNextStartedActivity()` and then takes `getNextStartedActivity()`. That block moves into a helper that takes the login intent and returns the first intent started after the click. The captcha comment moves with it. The remark that the first start must be the composer stays in the test, next to the assertion that checks it. The 20000 ms wait and the field values stay as they are, so the first test checks the same thing in the same order. I do not fold the composer assertion into the helper. A later case might expect a different first screen after login, and the helper should not decide that.

I considered driving the locked case further: drawing the gesture and checking that the composer opens afterwards. That would need calls on `GesturePasswordActivity` that this file does not use, and I would be guessing its view ids. The unlocked case gives most of that coverage, the composer opening with the text, without touching the gesture screen's internals.

The unlocked case shares the text "周末促销". `shareFrom` still requires the share activity to finish within setup, and the returned intent must name `NewMessageTextActivity`. The test then builds that composer and reads `mx_circle_body`, expecting the same text. The share may not go to the login or gesture screen, and the text must survive into the composer's field. I do not click send here. Posting is already covered by the first case, and repeating it would add a 10000 ms wait without checking anything new.

Two examples. Signed in, gesture "0147" stored, locked false, text "周末促销". Under the current tests no case exercises this, so a share screen that always started `GesturePasswordActivity` for a signed-in user would go unnoticed. Under the new case that screen fails the component assertion, because the expected class is `NewMessageTextActivity`. Second example: locked, text share "新门店开业". If the share screen writes `app2app_data_type` as 5 for every share, the current image test passes. The new case fails on `assertNotEquals(5, type)`. If it leaves the extra out, `getIntExtra` returns -1 and the first `assertNotEquals` fails.

The header comment describes the file's paths and helpers, so it has to grow. It gains a sentence for the unlocked path and a note on the new login helper. Otherwise it would understate what the file checks. The existing sentences about the signed-out and locked paths stay true and stay put.

Nothing is loosened. The first test still asserts the login hand-off, the composer class, the body text and the finish after send. The locked image test still asserts the gesture class, the flag and the value 5. The helpers only move code those tests already ran. Each new case adds assertions and removes none.

@@ -2,12 +2,14 @@
  * Checks what happens to a share from another app when the app cannot take it yet. Signed out, the
  * share screen finishes and hands off to the login, and after login the circle composer opens with
  * the shared text. Signed in but locked with a gesture, it hands off to the gesture screen, with
- * the share carried in extras. shareFrom builds the share screen, requires it to finish during
- * setup and returns the intent it started.
+ * the share carried in extras. Signed in and unlocked, nothing holds the share back and the
+ * composer opens at once. shareFrom builds the share screen, requires it to finish during setup
+ * and returns the intent it started; signInOn completes a login that a share handed off to.
  */
 package com.dortefen.crm.qudao.logic.mx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,29 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /**
+     * Signs in on a login screen a share handed off to and returns the first intent started after
+     * the click.
+     */
+    private static Intent signInOn(Intent login) throws Exception {
+        final CRMLoginActivity screen = Robolectric.buildActivity(CRMLoginActivity.class, login).setup().get();
+        ((EditText) screen.findViewById(R.id.username_edit)).setText("zhangsan");
+        ((EditText) screen.findViewById(R.id.password_edit)).setText("123456");
+        // The captcha field gets the code CaptchaHelper holds.
+        ((EditText) screen.findViewById(R.id.verify_code_edit)).setText(CaptchaHelper.getInstance().getCode());
+        screen.findViewById(R.id.login_btn).performClick();
+        StandIns.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Signs in with a gesture set, and marks the app locked or not. */
+    private static void signInWithGesture(boolean locked) throws Exception {
+        SignIn.as("zhangsan", "123456");
+        Context context = RuntimeEnvironment.getApplication();
+        GestureLockChecker.setGesture(context, "zhangsan", "0147");
+        GestureLockChecker.setLocked(context, locked);
+    }
+
     /** Not signed in: the circle share waits for the login, then opens the circle composer with the text. */
     @Test
     public void circleShareBeforeSigningInIsPostedAfterIt() throws Exception {
@@ -70,15 +95,9 @@
         Intent login = shareFrom(LaunchShareCircleActivity.class, send("text/plain").putExtra(Intent.EXTRA_TEXT, "新门店开业"));
         assertEquals(CRMLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        final CRMLoginActivity screen = Robolectric.buildActivity(CRMLoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.username_edit)).setText("zhangsan");
-        ((EditText) screen.findViewById(R.id.password_edit)).setText("123456");
-        ((EditText) screen.findViewById(R.id.verify_code_edit)).setText(CaptchaHelper.getInstance().getCode());
-        // The captcha field gets the code CaptchaHelper holds. The first start after the click
-        // must be the composer, so the pending share resumes without being shared again.
-        screen.findViewById(R.id.login_btn).performClick();
-        StandIns.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000);
-        Intent composer = shadowOf(screen).getNextStartedActivity();
+        // The first start after the login must be the composer, so the pending share resumes
+        // without being shared again.
+        Intent composer = signInOn(login);
         assertEquals(NewMessageTextActivity.class.getName(), composer.getComponent().getClassName());
 
         final NewMessageTextActivity post = Robolectric.buildActivity(NewMessageTextActivity.class, composer).setup().get();
@@ -88,14 +107,20 @@
         StandIns.waitFor(() -> post.isFinishing(), 10000);
     }
 
+    /** Not signed in: an image share is held for the login too, not sent to the gesture screen or a composer. */
+    @Test
+    public void imageShareBeforeSigningInWaitsForTheLogin() throws Exception {
+        StandIns.start();
+        Intent login = shareFrom(LaunchShareCircleActivity.class, send("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/c.png")));
+        assertEquals(CRMLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     /** A user with a gesture must draw it first; the share waits on the gesture screen. */
     @Test
     public void lockedAppAsksForTheGestureFirst() throws Exception {
-        SignIn.as("zhangsan", "123456");
-        Context context = RuntimeEnvironment.getApplication();
-        GestureLockChecker.setGesture(context, "zhangsan", "0147");
         // The app is marked locked as well as given a gesture, so the share meets the lock.
-        GestureLockChecker.setLocked(context, true);
+        signInWithGesture(true);
         Intent gesture = shareFrom(LaunchShareCircleActivity.class, send("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/c.png")));
         assertEquals(GesturePasswordActivity.class.getName(), gesture.getComponent().getClassName());
@@ -104,4 +129,29 @@
         assertTrue(gesture.getBooleanExtra("start_type_app2app", false));
         assertEquals(5, gesture.getIntExtra("app2app_data_type", -1));
     }
+
+    /** A locked app holds a text share on the gesture screen too, typed apart from an image. */
+    @Test
+    public void lockedAppHoldsATextShareOnTheGestureScreen() throws Exception {
+        signInWithGesture(true);
+        Intent gesture = shareFrom(LaunchShareCircleActivity.class, send("text/plain").putExtra(Intent.EXTRA_TEXT, "新门店开业"));
+        assertEquals(GesturePasswordActivity.class.getName(), gesture.getComponent().getClassName());
+        assertTrue(gesture.getBooleanExtra("start_type_app2app", false));
+        // The data type must be set, and must not be the one the image share uses.
+        int type = gesture.getIntExtra("app2app_data_type", -1);
+        assertNotEquals(-1, type);
+        assertNotEquals(5, type);
+    }
+
+    /** Signed in and unlocked: nothing holds the share, so the composer opens at once with the text. */
+    @Test
+    public void unlockedAppOpensTheComposerAtOnce() throws Exception {
+        // A gesture is set but the app is not locked, so the gesture must not be asked for.
+        signInWithGesture(false);
+        Intent composer = shareFrom(LaunchShareCircleActivity.class, send("text/plain").putExtra(Intent.EXTRA_TEXT, "周末促销"));
+        assertEquals(NewMessageTextActivity.class.getName(), composer.getComponent().getClassName());
+
+        final NewMessageTextActivity post = Robolectric.buildActivity(NewMessageTextActivity.class, composer).setup().get();
+        assertEquals("周末促销", ((EditText) post.findViewById(com.welbefen.kit.R.id.mx_circle_body)).getText().toString());
+    }
 }
